When a push campaign carries an image but no large icon ends up on the notification, the collapsed notification gives no hint of the picture; users only see it after expanding. Please let image campaigns show a small preview of their picture in the large icon position while collapsed. The preview should go away once the notification is expanded, since the full picture is there. A large icon that was already set must keep its place, and apps that turned large icons off must not get a preview. Trouble producing the preview must not cost the big picture.

The step that applies the big picture only hands the finished style to the builder through `setStyle`. A big-picture style describes the expanded view, so the collapsed row depends on whatever else is on the builder. If `addLargeIcon` finished with a null bitmap, `setLargeIcon` was never called, and the collapsed row is plain text. The existing comment says this happens when neither a payload URL nor a configured resource is given, or when loading returns null. In those cases the campaign has a picture that is already loaded by the time the style is applied, yet the collapsed view says nothing about it.

The natural place for the preview is right before `builder.setStyle(bigPictureStyle)`. The image has been loaded and its title and summary are in place, so no second download is needed. The one fact missing there is whether a large icon already exists. I do not want to depend on reading that back from the compat builder, so the class remembers it in a private `hasLargeIcon` flag. `addLargeIcon` assigns `bitmap != null` to it just before the existing null check, so a later call that finds no bitmap also clears an earlier true.

I considered doing this in `addLargeIcon` itself by loading the image there as a third source. That would fetch the picture before anyone asked for the big-picture style, and a caller that never applies that style would suddenly get a large icon. Newer platform versions also have a way to show the big picture while collapsed, but it does not help older devices and depends on the library version. Using the ordinary large icon slot works the same way everywhere and leaves the constructor and the public functions with the signatures they have.

The campaign image can be much wider than an icon, so I do not pass it on at full size. `ThumbnailUtils.extractThumbnail` makes a centre-cropped copy at the platform's own notification large icon dimensions. It leaves the source bitmap usable, which matters because the style still holds that bitmap as its big picture.

Take a campaign with a 1080 by 540 image, large icons enabled, and no icon URL or configured icon. Today `addLargeIcon` ends with null, nothing is set, and the collapsed notification has an empty icon position. With the change `hasLargeIcon` is false, so the middle 540 by 540 part of the image is scaled to the icon size, for example 192 by 192 if both dimensions resolve to 192 pixels, and becomes the large icon. If the same campaign has an icon URL that loads, `hasLargeIcon` is true, the helper returns at once and that icon stays exactly as it is.

Without further care the preview would also sit beside the full picture in the expanded view, showing the same image twice. Calling `bigLargeIcon` with null on the style clears the icon for the expanded state only. The null is cast to `Bitmap?` because newer library versions also accept an `Icon` there, and an untyped null would be ambiguous. I make this call only when the preview is used, so a real large icon is not hidden on expansion.

The helper also returns when `isLargeIconDisplayEnabled` is false, because an app that opted out of large icons should not receive one by another route. Scaling allocates a bitmap and can fail, so that work is wrapped in a catch that logs with the class tag. The thumbnail is created before anything is set, so a failure there leaves the builder and the style untouched, and `setStyle` still runs. The comment about no large icon being set needs adjusting, as the campaign image may now fill that position later.

A test should pin down four cases: an image with no icon gets a large icon at the platform size and a cleared expanded icon; an icon that loaded is kept, also when expanded; an icon URL that returns null leads to the preview; and the disabled setting yields no large icon at all. A fifth worthwhile case makes the scaling throw and checks that the big-picture style is still applied.

@@ -5,7 +5,8 @@
  * buildNotification falls back to a default channel, then sets text, icons, color, a BigTextStyle
  * and action buttons. addBigPictureStyle, setClickIntents and addAutoDismissIfAny are separate
  * public steps applied to the returned builder, and addBigPictureStyle replaces the big-text style
- * when an image loads. Request codes derived from requestCode keep the pending intents of content,
+ * when an image loads, and previews the image as the collapsed large icon if none was set. Request
+ * codes derived from requestCode keep the pending intents of content,
  * delete, auto-dismiss and each button apart.
  */
 package app.push.notification
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
@@ -48,6 +50,12 @@
      * are not reflected.
      */
     private val textContent = createTextContent()
+
+    /**
+     * Whether addLargeIcon set a large icon. Read when the big picture style is applied, so that
+     * the image preview never replaces an icon chosen by the campaign or the app.
+     */
+    private var hasLargeIcon = false
 
     fun buildNotification(): NotificationCompat.Builder {
         // Must run first because the builder below is created with payload.channelId, which this
@@ -223,6 +231,8 @@
                 bigPictureStyle.setSummaryText(textContent.message)
         }
 
+        addImageAsLargeIcon(builder, bigPictureStyle, bitmap)
+
         builder.setStyle(bigPictureStyle)
         return builder
     }
@@ -241,7 +251,8 @@
 
         var bitmap: Bitmap? = null
         // A payload large-icon URL takes priority over the configured resource. If neither is set,
-        // or loading returns null, no large icon is set.
+        // or loading returns null, no large icon is set here and addBigPictureStyle may use the
+        // campaign image instead.
         if (!payload.addOnFeatures.largeIconUrl.isBlank()) {
             bitmap = getBitmap(payload.addOnFeatures.largeIconUrl)
         } else if (sdkInstance.initConfig.push.meta.largeIcon != -1) {
@@ -253,8 +264,38 @@
                 )
         }
 
+        hasLargeIcon = bitmap != null
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
+        }
+    }
+
+    /**
+     * Previews the campaign image as the large icon of the collapsed notification, unless a large
+     * icon is already set or large icons are disabled.
+     */
+    private fun addImageAsLargeIcon(
+        builder: NotificationCompat.Builder,
+        bigPictureStyle: NotificationCompat.BigPictureStyle,
+        image: Bitmap
+    ) {
+        if (hasLargeIcon || !sdkInstance.initConfig.push.meta.isLargeIconDisplayEnabled) {
+            return
+        }
+
+        // The preview is optional, so a failure is logged and the big picture is still shown.
+        try {
+            val resources = context.resources
+            val thumbnail = ThumbnailUtils.extractThumbnail(
+                image,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            builder.setLargeIcon(thumbnail)
+            // The expanded view shows the full picture, so the preview is hidden there.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag addImageAsLargeIcon() : " }
         }
     }
 
